On the dynamic messages screen, a row with new follower, like or comment notices shows highlighted text and a red dot. Tapping that row opens its list, but the row itself does not change, so a user who comes back still sees the dot for notices already opened, until another fetch happens to succeed. Tapping a row should clear that row's highlight and dot straight away and show its usual "nothing new" text. The other two rows stay as they are, and the next successful response from the server still decides what every row shows.

The red dot on this screen is a promise that something behind the row has not been looked at. At present only the success callback of the fetch ever touches it. Each of the three rows is painted there from its own entry: a count above zero gives the server's text in yellow with the dot visible, and anything else gives a fixed grey sentence with the dot gone.

The tap handler knows nothing of this. onViewClicked switches on the id of the clicked view, calls launch on the matching activity and breaks. No view is changed in any of the three cases, so the row that was just opened keeps its yellow text and its dot. The user returns from the list to a screen that still says there is something new in it.

The way out today is another successful fetch. By the class comment that happens when the view is created or when a type-3 MessageEvent arrives. It may be that the list screens post such an event once they have loaded, but that still has to be checked, and even then the dot waits on a network round trip. The tap itself is the moment at which the user has acknowledged the row, so it is the natural moment to clear it.

Take a response where fans.num is 2 and fans.txt is "2 new followers", praise is null and commen.num is 1. After that response the follower row is yellow with a dot, the like row reads 暂无新增的点赞消息 in grey without one, and the comment row is yellow with a dot. If the user taps the follower row now, FansActivity opens and all three rows stay exactly like that.

With the new behaviour the same tap opens FansActivity and then sets the follower row to 暂无新增的粉丝消息 in grey with its dot gone. The like row is untouched, and the comment row keeps its yellow text and its dot, because nobody has opened the comments yet. Tapping the comment row afterwards clears that one in the same way. If a later response carries fans.num of 3, the follower row lights up again with whatever text comes with it.

The grey state is now needed from two directions, the response and the tap. Copying three more statements into each case of the switch would give six copies of the same painting code, and they would drift. I prefer two small private methods, showNotice for the lit state and showPlaceholder for the grey one, each taking the text view, the dot and the text. The three branches in the callback then differ only in the entry, views and placeholder they pass.

The placeholder sentences are needed in both places too, so they become three private constants with the wording they have now. That keeps a cleared row indistinguishable from a row the server reported as empty, which is what I want: the user should not see a fourth look that means "opened but not confirmed". The conditions on fans, praise and commen stay in the callback as they are, including the null checks, so no response is painted differently from before.

I also consider setting the count in the stored bean to zero on a tap and repainting everything from it. That would make dynamicMsgBean something other than the last successful response, which is how the class comment describes it, and it would repaint rows that have not changed. Repainting only the tapped row's two views is smaller and leaves the stored response honest.

Another option is to run a fetch on every tap and let the server decide. It would race with the list screen: the server probably resets a count when the list is requested, and a count asked for at the same moment could easily come back still above zero. It would also do nothing when the network is slow. Clearing locally gives the immediate answer, and later responses keep the final word.

One case needs care. Until a response has succeeded, dynamicMsgBean is null and the screen has no idea whether there is anything new. If the first fetch failed and the user taps a row anyway, writing "nothing new" into it would be a claim without any basis. So the method called from the handler, markRowOpened, returns early while dynamicMsgBean is null, and the row keeps whatever it shows. The list still opens, because launch is called before it.

A tap on a row that is already grey after a response simply writes the same text, colour and visibility again, so it needs no condition of its own. A request already under way when the user taps is different: its answer may predate the tap and light the row again. I accept that. Guarding against it would mean tracking which request belongs to which tap, for a dot that the next successful response corrects, and hiding a count that really is new would be the worse mistake.

It is also possible that the list screen fails to load after the tap, in which case the row is grey although the notices were never shown. The server probably still counts them as new then, so the following fetch brings the dot back. That is consistent with treating the local clearing as a provisional state, and I say so in the comment on the method, so that nobody later reads it as a read receipt.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, so its name, parameter and visibility must stay, and MessageFragment obtains the fragment through newInstance, which I have no reason to touch. All the new members are private. The class comment does need a sentence about the tap, since it describes when a row is grey, and the comment in the handler should mention that the id now picks the row as well as the screen.

A test should feed the response from the example, tap the follower row, and check the text, colour and dot of all three rows, so that clearing the wrong one is caught. The same goes for the like and comment rows, because mixing up the view pairs or the sentences is the easiest slip here. It should then deliver a response with a positive count and see the row lit again, and finally tap a row before any response has succeeded and check that its text and dot have not moved.

@@ -2,9 +2,10 @@
  * Shows three summary rows for new follower, like and comment notices and opens the matching list
  * screen on tap. onCreateView binds the views, registers on the common event bus and calls
  * initData, which fetches the counts. For each row with a count above zero, it shows the server's
- * text in a highlight colour with a red dot. Otherwise it shows a fixed grey placeholder. A type-3
- * MessageEvent runs the fetch again. dynamicMsgBean keeps the last successful response, so the
- * progress dialog appears only until one fetch has succeeded.
+ * text in a highlight colour with a red dot. Otherwise it shows a fixed grey placeholder. Tapping a
+ * row also puts that row back to its placeholder, until the next successful response repaints it. A
+ * type-3 MessageEvent runs the fetch again. dynamicMsgBean keeps the last successful response, so
+ * the progress dialog appears only until one fetch has succeeded.
  */
 package com.hd.chinesesocial.message;
 
@@ -35,6 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageDynamicFragment extends BaseFragment {
+    /**
+     * Grey texts for rows without new notices, used both for an empty count and for a row the user
+     * has just opened.
+     */
+    private static final String FANS_PLACEHOLDER = "暂无新增的粉丝消息";
+    private static final String PRAISE_PLACEHOLDER = "暂无新增的点赞消息";
+    private static final String COMMENT_PLACEHOLDER = "暂无新增的评论消息";
+
     @BindView(R.id.fans_icon_view)
     ImageView fansIconView;
     @BindView(R.id.fans_tips_view)
@@ -102,35 +111,21 @@
                 // A count of 2 shows fans.txt in yellow with the red dot visible. A missing fans
                 // entry or a count of 0 shows the grey placeholder and hides the dot.
                 if (dynamicMsgBean.fans != null && dynamicMsgBean.fans.num > 0) {
-                    fansTipsView.setText(dynamicMsgBean.fans.txt);
-                    fansTipsView.setTextColor(getResource().getColor(R.color.yellow_FFD521));
-                    fansRedPointView.setVisibility(View.VISIBLE);
+                    showNotice(fansTipsView, fansRedPointView, dynamicMsgBean.fans.txt);
                 } else {
-                    fansTipsView.setText("暂无新增的粉丝消息");
-                    fansTipsView.setTextColor(getResource().getColor(R.color.gray_999999));
-                    fansRedPointView.setVisibility(View.GONE);
-
+                    showPlaceholder(fansTipsView, fansRedPointView, FANS_PLACEHOLDER);
                 }
                 // Same rule as the follower row, applied to the praise entry.
                 if (dynamicMsgBean.praise != null && dynamicMsgBean.praise.num > 0) {
-                    priaseTipsView.setText(dynamicMsgBean.praise.txt);
-                    priaseTipsView.setTextColor(getResource().getColor(R.color.yellow_FFD521));
-                    priaseRedPointView.setVisibility(View.VISIBLE);
+                    showNotice(priaseTipsView, priaseRedPointView, dynamicMsgBean.praise.txt);
                 } else {
-                    priaseTipsView.setText("暂无新增的点赞消息");
-                    priaseTipsView.setTextColor(getResource().getColor(R.color.gray_999999));
-                    priaseRedPointView.setVisibility(View.GONE);
-
+                    showPlaceholder(priaseTipsView, priaseRedPointView, PRAISE_PLACEHOLDER);
                 }
                 // Same rule again for the commen entry, which drives the comment row.
                 if (dynamicMsgBean.commen != null && dynamicMsgBean.commen.num > 0) {
-                    commentTipsView.setText(dynamicMsgBean.commen.txt);
-                    commentTipsView.setTextColor(getResource().getColor(R.color.yellow_FFD521));
-                    commentRedPointView.setVisibility(View.VISIBLE);
+                    showNotice(commentTipsView, commentRedPointView, dynamicMsgBean.commen.txt);
                 } else {
-                    commentTipsView.setText("暂无新增的评论消息");
-                    commentTipsView.setTextColor(getResource().getColor(R.color.gray_999999));
-                    commentRedPointView.setVisibility(View.GONE);
+                    showPlaceholder(commentTipsView, commentRedPointView, COMMENT_PLACEHOLDER);
                 }
             }
 
@@ -146,6 +141,37 @@
 
 
     /**
+     * Paints a row that has new notices: the server's text in yellow, with the red dot visible.
+     */
+    private void showNotice(TextView tipsView, ImageView redPointView, CharSequence txt) {
+        tipsView.setText(txt);
+        tipsView.setTextColor(getResource().getColor(R.color.yellow_FFD521));
+        redPointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints a row that has nothing new: the fixed text in grey, with the red dot hidden.
+     */
+    private void showPlaceholder(TextView tipsView, ImageView redPointView, String placeholder) {
+        tipsView.setText(placeholder);
+        tipsView.setTextColor(getResource().getColor(R.color.gray_999999));
+        redPointView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears a row whose list the user has just opened. This is only provisional: the next
+     * successful response paints the row from the server's count again.
+     */
+    private void markRowOpened(TextView tipsView, ImageView redPointView, String placeholder) {
+        // Without any response yet the counts are unknown, so the row must not claim that there
+        // is nothing new.
+        if (dynamicMsgBean == null) {
+            return;
+        }
+        showPlaceholder(tipsView, redPointView, placeholder);
+    }
+
+    /**
      * Delivered on the main thread; only type 3 triggers a new fetch, without a dialog once data
      * has loaded.
      */
@@ -168,16 +194,20 @@
 
     @OnClick({R.id.fans_layout, R.id.priase_layout, R.id.comment_layout})
     public void onViewClicked(View view) {
-        // One handler serves all three rows; the clicked view's id picks which list screen opens.
+        // One handler serves all three rows; the clicked view's id picks which list screen opens
+        // and which row loses its highlight and red dot.
         switch (view.getId()) {
             case R.id.fans_layout:
                 FansActivity.launch(getActivity());
+                markRowOpened(fansTipsView, fansRedPointView, FANS_PLACEHOLDER);
                 break;
             case R.id.priase_layout:
                 PraiseActivity.launch(getActivity());
+                markRowOpened(priaseTipsView, priaseRedPointView, PRAISE_PLACEHOLDER);
                 break;
             case R.id.comment_layout:
                 CommentActivity.launch(getActivity());
+                markRowOpened(commentTipsView, commentRedPointView, COMMENT_PLACEHOLDER);
                 break;
             default:
                 break;
